The message-tab test looks up its fragments by hand. It loops over the main screen's fragments to find the message tab and over the tab's child fragments to find the property page. Neither loop fails clearly when the fragment is missing. A missing tab ends in a bare null-pointer failure. A missing property page skips the wait entirely, so the "lists the notices once the house was chosen" check passes without checking anything. The screen-level page lookup already fails by name. The tab test should use the same lookup and fail the same way.

The file already has one fragment lookup: `page(Class<?>)`. It walks `screen.get().getSupportFragmentManager().getFragments()`, returns the view of the first fragment that matches, and throws an `AssertionError` carrying the type's simple name when none matches. Every test that opens the message screen relies on it, so a missing page shows up as a failure that names the page.

The tab test does its own lookups instead. To find the message tab it starts `Fragment tab = null`, loops over `main.getSupportFragmentManager().getFragments()` and assigns any `MessageFragment` it meets. If none is attached, `tab` stays null and `switchTabs(tab.getView())` throws a `NullPointerException`. That does not say what was missing.

The second loop is worse. It walks `tab.getChildFragmentManager().getFragments()` and calls `waitUntil(() -> rows(f.getView()) == 10)` only inside an `instanceof PropertyFragment` branch. If the child manager holds no property page, the body never runs. The test then goes straight to `assertEquals(0, ShadowToast.shownToastCount())` and passes. The comment above the loop says the property page "listed the notices once the house was chosen", but nothing in these lines makes that true when the page is absent. So the duplication costs more than repetition: the copy is weaker than the original.

The cause is that `page` is tied to the message screen's own fragment manager. The tab's fragments live in two other managers, the main activity's and the tab's child manager, so the test could not reuse `page` and rewrote the search inline. My fix is to split the search from the manager. A static generic `find(FragmentManager, Class<T>)` walks the given manager, returns the first match cast to `T`, and throws `AssertionError(type.getSimpleName())` otherwise. `page` becomes a one-line call to `find` on the screen's support fragment manager followed by `getView()`. The tab test calls `find` on `main.getSupportFragmentManager()` for `MessageFragment` and on `tab.getChildFragmentManager()` for `PropertyFragment`.

One alternative the code suggests is a second view-returning helper that takes a manager and returns a `View`. That works for the property page. It does not work for the tab, because the test needs the fragment itself to reach `getChildFragmentManager()`. Returning the typed fragment covers both uses, and `page` keeps returning a view for the other tests. Another option is to guard the inline loops with null checks and explicit failures. That would leave three hand-written copies of the same search, which is the duplication I want to remove.

`find` returns `T` through `type.cast(f)`, so its type parameter needs the bound `T extends Fragment`. `page` therefore changes from `Class<?>` to `Class<? extends Fragment>`. It is private, and every call in the file passes a fragment class such as `SystemFragment.class` or `PropertyFragment.class`, so nothing else is affected. `find` can be static because it touches no instance state. It needs `androidx.fragment.app.FragmentManager`, which the file does not import yet, so I add that import next to the existing `Fragment` import.

There is one difference in behaviour. The old `MessageFragment` loop kept the last match, because it went on assigning after the first. `find` returns the first match. The main screen probably holds a single message tab, so both pick the same fragment. Choosing the first also matches what `page` already does, so every lookup in the file follows one rule.

Here is what happens today and afterwards in two cases. Suppose the main activity's manager has no `MessageFragment`. Today `tab` is null and the test fails with a `NullPointerException` inside `switchTabs`. Afterwards it fails with `AssertionError("MessageFragment")` before `switchTabs` runs. Now suppose the tab's child manager holds the system, family, other and device pages but no property page. Today the loop finds nothing, never waits, and the test passes. Afterwards `find` throws `AssertionError("PropertyFragment")`. In the normal case, with one property page attached, both versions poll until the page shows 10 rows and then check the toast count, so a passing run behaves the same.

The property check gets tighter: a missing page now fails instead of passing silently. That is the direction a test may move. No assertion is dropped or loosened. `switchTabs` still receives the tab's root view, the toast count check is unchanged, and the 10-row wait uses the same `rows` helper and the same bound. I keep the existing comment about polling the property page and add that a missing page fails, so the comment describes the new lines. The lambda captures a local `View property` instead of the loop variable's `getView()` result. That local is effectively final, which the lambda needs to capture it.

Nothing outside this test file calls these helpers, and all of them are private, so no other code has to change. The other tests keep calling `page(...)` exactly as before and get the same views through the shared search.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -86,14 +87,22 @@
     }
 
     /**
-     * Returns the view of the first fragment of the given type, and fails with the type's name if
-     * none is attached.
-     */
-    private View page(Class<?> type) {
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+     * Returns the first fragment of the given type attached to this manager, and fails with the
+     * type's name if none is.
+     */
+    private static <T extends Fragment> T find(FragmentManager fragments, Class<T> type) {
+        for (Fragment f : fragments.getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Returns the view of the first fragment of the given type on the message screen, and fails
+     * with the type's name if none is attached.
+     */
+    private View page(Class<? extends Fragment> type) {
+        return find(screen.get().getSupportFragmentManager(), type).getView();
     }
 
     private static String text(View root, int id) {
@@ -199,18 +208,15 @@
         idleFor(10);
         // Item 2 of the main pager is the message tab.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_Viewpager)).getCurrentItem());
-        Fragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) tab = f;
-        }
+        // The main screen holds the tab as a MessageFragment; find fails by name if it is missing.
+        MessageFragment tab = find(main.getSupportFragmentManager(), MessageFragment.class);
         switchTabs(tab.getView());
 
         // built before the home tab stored a community, the 物业 page asked for nothing and showed no refusal,
         // then listed the notices once the house was chosen
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            // Polls the property page until its first 10 notices are listed.
-            if (f instanceof PropertyFragment) waitUntil(() -> rows(f.getView()) == 10);
-        }
+        // Polls the property page until its first 10 notices are listed; a missing page fails.
+        View property = find(tab.getChildFragmentManager(), PropertyFragment.class).getView();
+        waitUntil(() -> rows(property) == 10);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
